Several lookups take arguments that a caller may have no value for: the language for places and points of interest, the point-of-interest subtype, the transport operator, and the time for a stop's schedule. Passing null today still puts the parameter in the URL with nothing after the equals sign, so the server is asked for an empty language or operator rather than for no preference. Null for any of these should mean the parameter is absent from the request. Any non-null value, including an empty string, should produce exactly the URL it produces now.

The lookups concerned each build their URL from a fixed template in which every query parameter is written out in advance. The place lookup uses "/places/{placeId}?lang={lang}", the operator search ends in "&operator={operator}", and the schedule lookup ends in "&time={time}". The values go into a map under the same names, and RestTemplate fills the placeholders from it. Nothing in those lines asks whether a value was supplied at all.

That matters because of how RestTemplate treats a name whose mapped value is null. The name is present in the map, so expansion does not fail; it simply writes an empty string. A caller with no language preference therefore sends a language parameter with no content. From the server's side, that is a different statement from not mentioning language, and for a filter such as operator it probably reads as a request for an operator whose name is blank.

Take getPlace with placeId "p1". With lang "en" the present template gives "/places/p1?lang=en", which is right. With a null lang it gives "/places/p1?lang=", and the caller has no way through this method to obtain plain "/places/p1". I want the second call to give "/places/p1" while the first stays as it is, character for character.

The two-argument getPOIs shows the rest of the problem, because both of its arguments can reasonably be missing. With a null lang and subtype "museum", the current URL is "/places/pois?lang=&subtype=museum". The wanted one is "/places/pois?subtype=museum", where the subtype has to take over the question mark. With both null, the wanted URL is just "/places/pois".

This is why I do not want a conditional expression in each method. For getPlace it would be tolerable, but getPOIs with two optional parameters would need four templates, and the choice between a question mark and an ampersand would be spread over all of them. A single private helper, appendOptionalQuery, can take the template so far, the parameter name and the variable map, and return the template either unchanged or with one more parameter on the end. It picks the ampersand if the template already contains a question mark and the question mark otherwise.

Another route is to concatenate the actual value into the URL. I reject that because the place search takes free text and the other values are arbitrary strings too; leaving them as URL variables keeps the encoding with RestTemplate, where it is now. The helper only ever adds text such as "lang={lang}", never the value itself. A side benefit is that looking for a question mark in the template is reliable, since a question mark typed by a user is not in the template at that stage.

The helper can rely on one name for both the query parameter and the variable because that already holds for all four parameters in question: lang, subtype, operator and time. It does not hold for stop_onestop_id, which is filled from stopId, nor for radius_m, which is filled from radius. Those remain in the fixed part of their templates, and I see no reason to give the helper a second name argument that every call would repeat.

Required parameters stay fixed deliberately. A place search without its input, or a nearby search without coordinates, is not a meaningful request, so I leave input, the stop identifier, the coordinates and the radius alone. The time of a schedule lookup is the least obvious member of the optional group. An empty time carries no information either, so leaving it out is the more honest request, but whether the server then assumes the current moment still has to be checked.

Only null means absent. An empty string is something a caller has actively passed, and it currently produces an empty parameter, so I keep that. Treating it as missing would alter requests for callers who are not asking for this, and it would blur the rule. The null entries can stay in the variable map, because expansion looks up only the names that occur in the template; an unused entry has no effect, and no method needs to guard its put call.

Parameter order also deserves care, even though servers rarely depend on it. In getPOIs the helper is applied for lang first and subtype second, so with both present the result is "/places/pois?lang={lang}&subtype={subtype}", the template used today. In the place search, lang follows input, and operator and time come last in theirs, which again reproduces the present templates whenever a value is given.

Method signatures, return types and the constructor do not change. APIManager_ and AuthenticationService_ both create the service from a context, and that keeps working as it does. The comments beside the place, place list, schedule and subtype lookups do need to move with the behaviour, since they describe these parameters as if they were always sent; a reader choosing what to pass should learn there that null is allowed.

A test should look at the request URL rather than the reply, for instance by letting a small local server record the request line. For each of the six methods it should cover one non-null call and one null call, the first pinning today's URL. For the two-argument getPOIs I want all four combinations, because the null lang with a present subtype is the one that would expose a wrong separator. One more case with an empty lang should confirm that "lang=" is still sent, and a place search whose input contains a question mark and an ampersand, with a null lang, should show that user text does not disturb the query.

@@ -80,6 +80,23 @@
         restTemplate.setRequestFactory(new TLSSupportRequestFactory());
     }
 
+    /**
+     * Extends a path template with a query parameter that the caller may leave out. The parameter
+     * has the same name as its URL variable and is placed last, so the order of calls is the order
+     * in the URL. A null variable returns the template as it is; any other value, including an
+     * empty string, is sent. For example, "/places/pois" with lang "en" becomes
+     * "/places/pois?lang={lang}", and the value itself is filled in later by RestTemplate.
+     */
+    private static String appendOptionalQuery(String path, String name, Map<String, Object> urlVariables) {
+        if (urlVariables.get(name) == null) {
+            return path;
+        }
+        // The first parameter opens the query string; later ones are joined to it. Only the
+        // template is inspected here, so a '?' inside a value cannot affect the choice.
+        String separator = path.contains("?") ? "&" : "?";
+        return path + separator + name + "={" + name + "}";
+    }
+
     @Override
     public OnDemandTripRequest cancelTripRequest(int requestId) {
         // The entity carries only an empty header map, so the POST is sent with no body; the
@@ -203,7 +220,9 @@
         // getNearByTransports.
         _urlVariables.put("operator", operator);
 
-        ResponseEntity<NearByTransportResponse> _responseEntity = restTemplate.exchange(rootUrl.concat("/nearbyTransport?lat={lat}&lon={lon}&radius_m={radius}&operator={operator}"), HttpMethod.GET, null, NearByTransportResponse.class, _urlVariables);
+        // A null operator ends the URL at radius_m, so no operator filter is requested.
+        String _path = appendOptionalQuery("/nearbyTransport?lat={lat}&lon={lon}&radius_m={radius}", "operator", _urlVariables);
+        ResponseEntity<NearByTransportResponse> _responseEntity = restTemplate.exchange(rootUrl.concat(_path), HttpMethod.GET, null, NearByTransportResponse.class, _urlVariables);
 
         return _responseEntity.getBody();
     }
@@ -225,7 +244,9 @@
     public List<POI> getPOIs(String lang) {
         Map<String, Object> _urlVariables = new HashMap<String, Object>();
         _urlVariables.put("lang", lang);
-        ResponseEntity<List<POI>> _responseEntity = restTemplate.exchange(rootUrl.concat("/places/pois?lang={lang}"), HttpMethod.GET, null, new ParameterizedTypeReference<List<POI>>() {
+        // A null lang requests plain "/places/pois", with no language preference.
+        String _path = appendOptionalQuery("/places/pois", "lang", _urlVariables);
+        ResponseEntity<List<POI>> _responseEntity = restTemplate.exchange(rootUrl.concat(_path), HttpMethod.GET, null, new ParameterizedTypeReference<List<POI>>() {
         }, _urlVariables);
         return _responseEntity.getBody();
     }
@@ -235,9 +256,10 @@
         Map<String, Object> _urlVariables = new HashMap<String, Object>();
         _urlVariables.put("placeId", placeId);
         _urlVariables.put("lang", lang);
-        // Mixes a path variable and a query variable; for example, placeId "p1" and lang "en" give
-        // "/places/p1?lang=en".
-        ResponseEntity<Place> _responseEntity = restTemplate.exchange(rootUrl.concat("/places/{placeId}?lang={lang}"), HttpMethod.GET, null, Place.class, _urlVariables);
+        // Mixes a path variable and an optional query variable; for example, placeId "p1" gives
+        // "/places/p1?lang=en" with lang "en", and "/places/p1" with a null lang.
+        String _path = appendOptionalQuery("/places/{placeId}", "lang", _urlVariables);
+        ResponseEntity<Place> _responseEntity = restTemplate.exchange(rootUrl.concat(_path), HttpMethod.GET, null, Place.class, _urlVariables);
         return _responseEntity.getBody();
     }
 
@@ -246,9 +268,10 @@
         Map<String, Object> _urlVariables = new HashMap<String, Object>();
         _urlVariables.put("input", input);
         _urlVariables.put("lang", lang);
-        // Both user input and language become query parameters of "/places", and the JSON array is
-        // read into a List<Place>.
-        ResponseEntity<List<Place>> _responseEntity = restTemplate.exchange(rootUrl.concat("/places?input={input}&lang={lang}"), HttpMethod.GET, null, new ParameterizedTypeReference<List<Place>>() {
+        // The user input always becomes a query parameter of "/places", the language only when it
+        // is not null. The JSON array is read into a List<Place>.
+        String _path = appendOptionalQuery("/places?input={input}", "lang", _urlVariables);
+        ResponseEntity<List<Place>> _responseEntity = restTemplate.exchange(rootUrl.concat(_path), HttpMethod.GET, null, new ParameterizedTypeReference<List<Place>>() {
         }, _urlVariables);
         return _responseEntity.getBody();
     }
@@ -277,9 +300,10 @@
         Map<String, Object> _urlVariables = new HashMap<String, Object>();
         _urlVariables.put("stopId", stopId);
         _urlVariables.put("time", time);
-        // The stopId argument fills the stop_onestop_id query parameter, and the reply is kept as
-        // an untyped map of JSON fields.
-        ResponseEntity<HashMap<String, Object>> _responseEntity = restTemplate.exchange(rootUrl.concat("/schedules?stop_onestop_id={stopId}&time={time}"), HttpMethod.GET, null, new ParameterizedTypeReference<HashMap<String, Object>>() {
+        // The stopId argument fills the stop_onestop_id query parameter, and time is sent only
+        // when it is not null. The reply is kept as an untyped map of JSON fields.
+        String _path = appendOptionalQuery("/schedules?stop_onestop_id={stopId}", "time", _urlVariables);
+        ResponseEntity<HashMap<String, Object>> _responseEntity = restTemplate.exchange(rootUrl.concat(_path), HttpMethod.GET, null, new ParameterizedTypeReference<HashMap<String, Object>>() {
         }, _urlVariables);
         return _responseEntity.getBody();
     }
@@ -398,8 +422,12 @@
         Map<String, Object> _urlVariables = new HashMap<String, Object>();
         _urlVariables.put("subtype", subtype);
         _urlVariables.put("lang", lang);
-        // An overload of getPOIs(String) that adds a subtype query parameter alongside lang.
-        ResponseEntity<List<POI>> _responseEntity = restTemplate.exchange(rootUrl.concat("/places/pois?lang={lang}&subtype={subtype}"), HttpMethod.GET, null, new ParameterizedTypeReference<List<POI>>() {
+        // An overload of getPOIs(String) that adds a subtype query parameter alongside lang. Each
+        // of the two is left out on its own when null; for example, a null lang with subtype
+        // "museum" gives "/places/pois?subtype=museum".
+        String _path = appendOptionalQuery("/places/pois", "lang", _urlVariables);
+        _path = appendOptionalQuery(_path, "subtype", _urlVariables);
+        ResponseEntity<List<POI>> _responseEntity = restTemplate.exchange(rootUrl.concat(_path), HttpMethod.GET, null, new ParameterizedTypeReference<List<POI>>() {
         }, _urlVariables);
         return _responseEntity.getBody();
     }
